The rider's first vehicle action finds out what kind of creature is being ridden by searching the world. For each candidate class it looks for the nearest entity of that class around the vehicle and compares it with the vehicle. That is up to five area scans per key press. It also fails when two creatures of the same kind stand on the same spot: the search can return the other one, and the press then does nothing. The action should follow the class of the ridden creature itself. Every current effect, the branch order and the energy messages should stay exactly as they are.

Today the dispatch inside `execute` is a chain of reference comparisons. Each branch calls `findEntityInWorldRange` with one entity class and the vehicle's own coordinates, and asks whether the returned entity is the vehicle. The helper gathers every entity of that class whose box meets a cube of side 30 around the point, sorts them by squared distance and takes the first. Because the vehicle sits at distance 0 from the centre, it usually wins. The comment at the top of the passenger block says so, and it also admits this is only "normally" true.

This has two costs. First, a rider on a HeiseiMechagodzilla pays for four failed searches (Kiryu, Godzilla, Burning, Showa) before the fifth one matches. Each search builds a list of nearby entities and sorts it, and this happens on every key press. Second, the comparison depends on a tie-break the code does not control. If two vehicles of the same class overlap exactly, both are at distance 0. The sort then keeps whatever order `getEntitiesOfClass` produced, and the first may be the other creature. Every later search also fails to return the ridden vehicle, so the press silently does nothing.

All the code really wants to know is which of the five classes the vehicle belongs to, and the vehicle is already in hand through `entity.getVehicle()`. I plan to read it once into a local and test it with `instanceof` patterns in the same order as today: Type3Kiryu, HeiseiGodzilla, HeiseiBurningGodzilla, ShowaMechagodzilla, then HeiseiMechagodzilla. `getEntitiesOfClass` also returns instances of subclasses, so the old search would match a subclass vehicle in the parent's branch. `instanceof` does the same, so the choice of branch matches today's in every case except the overlap one.

I could instead keep the search and widen the comparison to "any entity in the list is the vehicle". That still pays for the scans and still keeps a world query whose only job is to rediscover an object already in hand. Type tests are plainer and cost nothing, so I prefer them. Once the dispatch no longer calls `findEntityInWorldRange`, the helper and its javadoc have no purpose left in this class. It is private, so nothing outside relies on it. Its imports (`Comparator`, `AABB`, `Vec3`) go with it.

With the branch decided by a pattern variable, the inner code can use that variable directly. The repeated `entity.getVehicle() instanceof ... ? ... : 0` guards are always true inside the branch, so the fallback 0 can never be reached there. In the Kiryu branch the gate stays `>= 0`. The maser flag is set and energy drops by one, and otherwise the action-bar message "§cNot enough energy" is sent under the same player and client-side condition, because those lines stay as they are. The old `else if (... < 0)` becomes a plain `else`, which is the same thing for an integer value. The HeiseiMechagodzilla branch keeps its gate and its `- 0` write to `DATA_energy` exactly as written. Changing how much energy the mouth beam costs is a gameplay decision outside this task. The three `DATA_atomic` branches keep 140, 160 and 140.

Here are two examples. A player rides a lone Type3Kiryu with energy 5. Today the first search returns that Kiryu, the maser is set and energy becomes 4. With the new lines the first type test passes and the result is the same: maser true, energy 4. Now two Type3Kiryus overlap exactly and the player rides the one listed second by the world query. Today the sorted search returns the first Kiryu, so the reference comparison fails. The Godzilla, Burning, Showa and Mechagodzilla searches return null or other entities, so nothing happens and energy stays put. With the new lines the ridden Kiryu gets its maser and loses one energy.

The header comment currently says each branch checks whether the vehicle is the nearest entity of a class around its own position. That will be false, so it needs rewriting to describe dispatch by the vehicle's class. The comment above the first branch, about reference comparison and distance 0, also becomes false and must be replaced. The other comments still describe the new code: the energy example for the Kiryu gate, the message note, the atomic values, and the "same energy gate" remark on HeiseiMechagodzilla.

The edge cases stay the same. A passenger whose vehicle is none of these classes matches no branch, as before. The vehicle cannot be null inside the `isPassenger()` block, so the local needs no extra guard. The network message that calls `execute(world, entity)` keeps the same signature. `world` simply goes unused by the dispatch now, and I keep the parameter for the caller.

A test should pin down the following. Each of the five classes triggers only its own effect. A vehicle of some other class changes nothing. Kiryu energy 0 fires and becomes -1, and the next press sends the message without firing. Two exactly overlapping vehicles of one class each respond to their own rider.

@@ -1,14 +1,11 @@
 /*
  * Runs a ridden creature's first action when its rider presses the key, doing nothing unless the
- * entity is a passenger. Each branch checks whether the vehicle is the nearest entity of one class
- * around the vehicle's own position. The classes are tried in order Type3Kiryu, HeiseiGodzilla,
- * HeiseiBurningGodzilla, ShowaMechagodzilla and HeiseiMechagodzilla, and only the first match
- * acts. Kiryu and HeiseiMechagodzilla are gated on energy, while the three others just have
- * DATA_atomic set.
+ * entity is a passenger. Each branch checks the class of the vehicle itself. The classes are tried
+ * in order Type3Kiryu, HeiseiGodzilla, HeiseiBurningGodzilla, ShowaMechagodzilla and
+ * HeiseiMechagodzilla, and only the first match acts. Kiryu and HeiseiMechagodzilla are gated on
+ * energy, while the three others just have DATA_atomic set.
  */
 package net.mcreator.greborn.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.greborn.entity.HeiseiBurningGodzillaEntity;
 import net.mcreator.greborn.entity.HeiseiGodzillaEntity;
@@ -19,65 +16,46 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class VehicleAction1OnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.isPassenger())) {
-			// The match compares references. The vehicle sits at distance 0 from the search
-			// centre, so it is normally the nearest of its own class; a vehicle of none of these
-			// classes matches no branch.
-			if ((entity.getVehicle()) == findEntityInWorldRange(world, Type3KiryuEntity.class, entity.getVehicle().getX(), entity.getVehicle().getY(), entity.getVehicle().getZ(), 30)) {
+			// The branch follows the vehicle's own class, so no world search is needed; a vehicle
+			// of none of these classes matches no branch.
+			Entity vehicle = entity.getVehicle();
+			if (vehicle instanceof Type3KiryuEntity _kiryu) {
 				// The gate passes at 0. Example: energy 0 fires the maser and drops energy to -1,
 				// and the next press shows the message instead.
-				if ((entity.getVehicle() instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0) >= 0) {
-					if (entity.getVehicle() instanceof Type3KiryuEntity _entity)
-						_entity.getEntityData().set(Type3KiryuEntity.DATA_maser, true);
-					if (entity.getVehicle() instanceof Type3KiryuEntity _entity)
-						_entity.getEntityData().set(Type3KiryuEntity.DATA_energy, (entity.getVehicle() instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0) - 1);
-				} else if ((entity.getVehicle() instanceof Type3KiryuEntity _datEntI ? _datEntI.getEntityData().get(Type3KiryuEntity.DATA_energy) : 0) < 0) {
+				if (_kiryu.getEntityData().get(Type3KiryuEntity.DATA_energy) >= 0) {
+					_kiryu.getEntityData().set(Type3KiryuEntity.DATA_maser, true);
+					_kiryu.getEntityData().set(Type3KiryuEntity.DATA_energy, _kiryu.getEntityData().get(Type3KiryuEntity.DATA_energy) - 1);
+				} else {
 					// The message goes to the action bar and is sent only when the player's level
 					// is not client side.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), true);
 				}
-			} else if ((entity.getVehicle()) == findEntityInWorldRange(world, HeiseiGodzillaEntity.class, entity.getVehicle().getX(), entity.getVehicle().getY(), entity.getVehicle().getZ(), 30)) {
+			} else if (vehicle instanceof HeiseiGodzillaEntity _godzilla) {
 				// Sets DATA_atomic to 140 on HeiseiGodzilla, and the Burning and Showa branches
 				// below set it to 160 and 140.
-				if (entity.getVehicle() instanceof HeiseiGodzillaEntity _entity)
-					_entity.getEntityData().set(HeiseiGodzillaEntity.DATA_atomic, 140);
-			} else if ((entity.getVehicle()) == findEntityInWorldRange(world, HeiseiBurningGodzillaEntity.class, entity.getVehicle().getX(), entity.getVehicle().getY(), entity.getVehicle().getZ(), 30)) {
-				if (entity.getVehicle() instanceof HeiseiBurningGodzillaEntity _entity)
-					_entity.getEntityData().set(HeiseiBurningGodzillaEntity.DATA_atomic, 160);
-			} else if ((entity.getVehicle()) == findEntityInWorldRange(world, ShowaMechagodzillaEntity.class, entity.getVehicle().getX(), entity.getVehicle().getY(), entity.getVehicle().getZ(), 30)) {
-				if (entity.getVehicle() instanceof ShowaMechagodzillaEntity _entity)
-					_entity.getEntityData().set(ShowaMechagodzillaEntity.DATA_atomic, 140);
-			} else if ((entity.getVehicle()) == findEntityInWorldRange(world, HeiseiMechagodzillaEntity.class, entity.getVehicle().getX(), entity.getVehicle().getY(), entity.getVehicle().getZ(), 30)) {
+				_godzilla.getEntityData().set(HeiseiGodzillaEntity.DATA_atomic, 140);
+			} else if (vehicle instanceof HeiseiBurningGodzillaEntity _burning) {
+				_burning.getEntityData().set(HeiseiBurningGodzillaEntity.DATA_atomic, 160);
+			} else if (vehicle instanceof ShowaMechagodzillaEntity _showa) {
+				_showa.getEntityData().set(ShowaMechagodzillaEntity.DATA_atomic, 140);
+			} else if (vehicle instanceof HeiseiMechagodzillaEntity _mecha) {
 				// Same energy gate as the Kiryu branch, setting DATA_mouth_beam when energy is 0
 				// or more.
-				if ((entity.getVehicle() instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0) >= 0) {
-					if (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _entity)
-						_entity.getEntityData().set(HeiseiMechagodzillaEntity.DATA_mouth_beam, true);
-					if (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _entity)
-						_entity.getEntityData().set(HeiseiMechagodzillaEntity.DATA_energy, (entity.getVehicle() instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0)
-								- 0);
-				} else if ((entity.getVehicle() instanceof HeiseiMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) : 0) < 0) {
+				if (_mecha.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) >= 0) {
+					_mecha.getEntityData().set(HeiseiMechagodzillaEntity.DATA_mouth_beam, true);
+					_mecha.getEntityData().set(HeiseiMechagodzillaEntity.DATA_energy, _mecha.getEntityData().get(HeiseiMechagodzillaEntity.DATA_energy) - 0);
+				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7cNot enough energy")), true);
 				}
 			}
 		}
 	}
-
-	/**
-	 * AABB.ofSize builds a cube 30 wide on each axis, reaching 15 blocks each way from the centre.
-	 * The matches are sorted by squared distance to the centre, and the nearest is returned, or
-	 * null when none is found.
-	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
-	}
 }
